The sheet picks its ViewModel by reading the first type argument of the concrete class's direct superclass only. If a dialog extends an intermediate dialog class, and not this base directly, no model is created. If the intermediate class has its own type parameter, the wrong class can even be taken as the model. A model type that is itself generic makes the lookup throw and log a stack trace. The model should be found wherever in the class chain VM is bound. When it cannot be determined, the result should be no model rather than a wrong one or an exception.

Today initViewModel calls getClass().getGenericSuperclass(). If the result is a ParameterizedType, it casts element 0 of getActualTypeArguments() to a Class and hands it to ViewModelProvider after two checks: the class must be assignable to ViewModel and must not be abstract. Its own comment admits the limit: only the direct superclass is inspected, so the concrete class must be the one declaring the type argument. Every dialog in the program today is written that way, for example BalanceBuyDialog extends BaseMvvmBottomSheetDialog<MyViewModel>. So the common case works, and it has to keep working exactly as it does.

The weakness shows up as soon as someone inserts a shared intermediate dialog, which is a natural step given how many sheets share the same view models. Suppose class A extends BaseMvvmBottomSheetDialog<MyViewModel> and class B extends A. B's generic superclass is the plain Class A, not a ParameterizedType, so the branch is skipped and mViewModel stays null. The sheet then silently loses its model and its loading wiring, because initBaseViewModel receives null.

A worse variant is class A<T> extends BaseMvvmBottomSheetDialog<MyViewModel> with B extends A<OtherViewModel>. The present code reads argument 0 of A<OtherViewModel>, which is OtherViewModel. That class passes both checks, so OtherViewModel is instantiated and stored in a field typed as MyViewModel. The first use then fails with a ClassCastException far from the cause. If T were String instead, the assignability check would reject it, and the result would again be a silent null. Either way the code answers a different question from the one it means to ask. It wants the argument bound to this base class's VM parameter, not the first argument of whatever the direct superclass is.

A third case is a model type that is itself generic, say BaseMvvmBottomSheetDialog<PagedViewModel<Item>>. The type argument is then a ParameterizedType, not a Class. The (Class<VM>) cast compiles to a runtime check against Class, so it throws, the catch prints the stack trace, and no model is created, even though PagedViewModel is a perfectly good concrete class.

The fix is to resolve VM properly. I start at getClass() and walk up through getSuperclass() until I reach BaseMvvmBottomSheetDialog. At each step where the generic superclass is parameterized, I record what the superclass's type parameters are bound to, keyed by the TypeVariable objects from getTypeParameters(). TypeVariable implementations compare by declaring class and name, so they work as map keys. Then I take VM, the single type parameter of the base, and follow the bindings while the current type is still a TypeVariable that has an entry. This follows a VM passed through an intermediate generic class, such as A<T extends ViewModel> extends BaseMvvmBottomSheetDialog<T>, down to the class that finally names it. It also ignores unrelated type parameters of intermediate classes, which is what fixes the wrong-model case. The loop cannot cycle, because every value comes from a class lower in the chain than its key.

The resolved type then becomes a class in a small helper. A Class is used as it is. A ParameterizedType contributes its raw type when that is a Class. Anything else gives null: a TypeVariable left unbound by a raw or still-generic subclass, or a generic array. I considered falling back to a type variable's bound, but that could quietly instantiate a base view model the author never chose. That is the same kind of wrong answer I am removing, so an unresolvable VM leaves mViewModel null, as the raw case does today.

I also considered keeping the direct-superclass read and only adding a raw-type unwrap for ParameterizedType. That would fix the generic model but not the intermediate-class cases, and the misbinding case is the dangerous one. The full walk is not much more code and answers the real question.

In initViewModel the remaining checks stay the same. I still require assignability to ViewModel and a non-abstract class, print any exception, and log the created model with the same message. The difference is that the class is now a Class<?>, so I hand ViewModelProvider modelClass.asSubclass(ViewModel.class) and cast the result to VM. The file already relies on unchecked casts of this kind. The annotation-based creation still runs afterwards, unconditionally. The comment claiming only the direct superclass is inspected becomes false, so I rewrite it, and the header sentence about the generic type argument is sharpened to say VM may be bound anywhere in the chain. The new code needs imports for TypeVariable, HashMap and Map.

For the existing dialogs, such as MyLuckCardDialog extends BaseMvvmBottomSheetDialog<MyViewModel>, the walk takes one step. It records VM bound to MyViewModel, resolves to MyViewModel.class, and creates the same model as before. A raw subclass with no type argument records nothing, VM stays an unbound TypeVariable, the helper returns null and mViewModel stays null, also as before. In the examples above, B extends A with A extends BaseMvvmBottomSheetDialog<MyViewModel> changes from null to MyViewModel. B extends A<OtherViewModel> changes from OtherViewModel to MyViewModel. BaseMvvmBottomSheetDialog<PagedViewModel<Item>> changes from a printed ClassCastException to PagedViewModel.

Tests should cover these shapes with small dialog subclasses, checking only the resolved class so no fragment needs to be attached. The cases are: a direct subclass, a non-generic intermediate, a generic intermediate that passes VM through, a generic intermediate with an unrelated parameter, a parameterized model type, a raw subclass and an abstract model. The last two must give no model.

@@ -1,5 +1,6 @@
 /*
- * Bottom sheet base that gives a subclass a ViewModel chosen by its generic type argument and ties
+ * Bottom sheet base that gives a subclass a ViewModel chosen by the type argument bound to VM
+ * anywhere in its class chain and ties
  * that model's loading signal to this sheet's loading dialog. The model is created in onCreateView
  * before the superclass builds the view. initBaseViewModel and initObserver run only after the
  * superclass's onViewCreated has returned. The sheet height is fixed at 70% of the screen height.
@@ -26,6 +27,9 @@
 import java.lang.reflect.Modifier;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.util.HashMap;
+import java.util.Map;
 
 public abstract class BaseMvvmBottomSheetDialog<VM extends ViewModel> extends BaseBottomSheetConfigDialog {
     protected VM mViewModel;
@@ -67,27 +71,68 @@
     protected abstract void initObserver();
 
     private void initViewModel() {
-        // Only the direct superclass is inspected, so the type argument must be declared by the
-        // class that extends this one; otherwise mViewModel stays null here.
-        Type type = getClass().getGenericSuperclass();
-        if (type instanceof ParameterizedType) {
-            try {
-                Class<ViewModel> vc = ViewModel.class;
-                Class<VM> modelClass = (Class<VM>) ((ParameterizedType) type).getActualTypeArguments()[0];
-                // Abstract classes are skipped because ViewModelProvider cannot instantiate them;
-                // any exception is printed and leaves mViewModel null.
-                if (vc.isAssignableFrom(modelClass) && !Modifier.isAbstract(modelClass.getModifiers())) {
-                    mViewModel = new ViewModelProvider(this).get(modelClass);
-                    LogUtil.d("通过泛型参数创建ViewModel:" + mViewModel);
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
+        // The type argument bound to VM is resolved through the whole class chain, so it may be
+        // declared by the class that extends this one or by any class further down; if it cannot
+        // be resolved to a concrete class, mViewModel stays null here.
+        try {
+            Class<?> modelClass = resolveViewModelClass();
+            // Abstract classes are skipped because ViewModelProvider cannot instantiate them;
+            // any exception is printed and leaves mViewModel null.
+            if (modelClass != null && ViewModel.class.isAssignableFrom(modelClass)
+                    && !Modifier.isAbstract(modelClass.getModifiers())) {
+                mViewModel = (VM) new ViewModelProvider(this).get(modelClass.asSubclass(ViewModel.class));
+                LogUtil.d("通过泛型参数创建ViewModel:" + mViewModel);
             }
+        } catch (Exception e) {
+            e.printStackTrace();
         }
         // Annotation-based creation runs after the generic step, whether or not that step produced
         // a model.
         mAnnotationViewModel = new AnnotationViewModel(this);
         mAnnotationViewModel.createViewModel();
+    }
+
+    @Nullable
+    private Class<?> resolveViewModelClass() {
+        // Collects, from the concrete class up to this base, what each class binds its
+        // superclass's type parameters to, so that a VM passed through an intermediate generic
+        // class is followed back to the class that finally names it.
+        Map<TypeVariable<?>, Type> bindings = new HashMap<>();
+        Class<?> current = getClass();
+        while (current != null && current != BaseMvvmBottomSheetDialog.class) {
+            Class<?> superClass = current.getSuperclass();
+            Type superType = current.getGenericSuperclass();
+            if (superClass != null && superType instanceof ParameterizedType) {
+                Type[] arguments = ((ParameterizedType) superType).getActualTypeArguments();
+                TypeVariable<?>[] parameters = superClass.getTypeParameters();
+                for (int i = 0; i < parameters.length && i < arguments.length; i++) {
+                    bindings.put(parameters[i], arguments[i]);
+                }
+            }
+            current = superClass;
+        }
+        if (current == null) {
+            return null;
+        }
+        Type vmType = BaseMvvmBottomSheetDialog.class.getTypeParameters()[0];
+        while (vmType instanceof TypeVariable && bindings.containsKey(vmType)) {
+            vmType = bindings.get(vmType);
+        }
+        return toRawClass(vmType);
+    }
+
+    @Nullable
+    private static Class<?> toRawClass(Type type) {
+        // A VM that is itself generic contributes its raw class; a type variable left unbound
+        // (a raw or still generic subclass) yields null rather than a guessed class.
+        if (type instanceof Class) {
+            return (Class<?>) type;
+        }
+        if (type instanceof ParameterizedType) {
+            Type raw = ((ParameterizedType) type).getRawType();
+            return raw instanceof Class ? (Class<?>) raw : null;
+        }
+        return null;
     }
 
     @Override
